Reading a style is silently forgiving. When an entry is cut short, reading stops and a partial style comes back. An unknown tag makes the next byte be read as a tag. An unknown font style or font synthesis byte quietly becomes the default. The caller cannot tell any of these from a good decode.

Callers that validate stored or imported styles need a strict way to read the same format, exposed as readStyleStrict. It should fail with IllegalArgumentException, naming the tag and where it starts. The existing lenient readStyle must behave exactly as today.

Today readStyle walks a tagged stream. The loop runs while `bytesRemaining()` is above 1, reads a one-byte tag, and dispatches through an if-chain. Every tag except 6 first compares `bytesRemaining()` against a fixed minimum: 8 for the color and background longs, 5 for a text unit, 4 for ints and single floats, 1 for the enum bytes, and 20 for a shadow. A failed check runs `break`, which ends the whole loop. Then `builder.build()` returns whatever had been set so far. An unrecognised tag falls through every branch to `continue` without reading a value, so the following byte becomes the next tag.

All three behaviours are deliberate for the lenient path. None of them is visible to the caller, though. The result is always a `TextStyleData`, whether the data was complete, truncated halfway, or misaligned after an unknown tag. The font style and font synthesis readers add a fourth silent case. `readFontStyle` maps every byte other than 1 to normal. `readFontSynthesis` maps anything outside 0 to 3 to none. A corrupted byte in either slot therefore produces a plausible but wrong style.

I want a second entry point that reads the same format but refuses each of these cases. The existing `readStyle()` must keep its exact behaviour for current callers. My plan is to move the loop into a private `readStyle(boolean strict)`. The public no-argument `readStyle()` delegates with false, and a new public `readStyleStrict()` delegates with true. The public signature and return type stay as they are, so nothing that calls `readStyle()` today has to change.

I considered two other ways. One is a separate strict loop, which would duplicate a dozen branches that must stay in the same order as the writer. The other is a table keyed by tag, which would rewrite the whole chain for no gain in behaviour. Instead I keep the if-chain and swap each `this.bytesRemaining() < N` test for a call to a small helper, `hasBytes(required, tag, tagPosition, strict)`.

In lenient mode `hasBytes` returns false exactly when the old comparison was true, so the existing `break` runs as before. In strict mode it throws IllegalArgumentException with the tag, its starting position, the number of bytes required and the number remaining. I chose IllegalArgumentException because the constructor already lets `Base64.decode` throw it for malformed text. A caller who validates input then handles one exception type for both layers of damage.

To report where an entry starts, I record `this.parcel.dataPosition()` just before `readByte()` takes the tag. This is the same Parcel API family the constructor already uses with `setDataPosition(0)`. Every message from inside the loop then points at the tag that opened the faulty entry, not at wherever the value read stopped.

Tag 6 has no size check today. I keep that for lenient mode by passing 0 as the requirement, which `hasBytes` always satisfies because `dataAvail` is never negative. In strict mode I require 4 bytes, enough for the int length that Parcel stores in front of a string. This at least rejects a tag 6 that sits at the very end with no length after it. I do not reject a null result from `readString()`, because a writer may legitimately have stored a null string.

Unknown tags get an `else if(strict)` branch at the end of the chain that throws. Lenient mode keeps its silent `continue`. I update the comment above the chain so it no longer says, without qualification, that an unknown tag is simply skipped.

For the enum bytes I add `checkEnumByte(max, tag, tagPosition, strict)`. In strict mode it saves the data position, reads the byte, puts the position back, and throws if the value is below 0 or above `max`. It is called with 1 for font style and 3 for font synthesis. Restoring the position means `readFontStyle` and `readFontSynthesis` still consume the byte themselves, unchanged. Those two methods are public, so their fallback mapping for direct callers stays as it is. Only the comments inside them gain a note that strict reading rejects unknown bytes before they run.

The peek is safe because `hasBytes(1, ...)` has already confirmed that the byte exists. In lenient mode the helper returns at once without touching the parcel.

After the loop, one more case remains. The loop condition `> 1` means a single leftover byte is never read. In lenient mode it is ignored, as now. In strict mode a byte that cannot carry both a tag and a value means the data ends mid-entry, so I throw when `bytesRemaining()` is above 0 after the loop. In strict mode every truncation inside the loop has already thrown, so this check only ever sees 0 or 1.

Here is an example. The data holds a complete color entry, then tag 12, after which `dataAvail` reports 8 bytes. Today the color is set, the shadow check `8 < 20` runs `break`, and the returned style has a color and no shadow. Lenient reading does exactly the same after the change. Strict reading throws IllegalArgumentException reading "Style entry with tag 12 at byte P needs 20 bytes but only 8 remain", where P is the position of the tag 12 byte.

A second example is a tag 4 entry whose value byte is 5. Today, and in lenient mode afterwards, the builder gets the normal font style. Strict reading throws "Style entry with tag 4 at byte P has unknown value 5". An unknown tag 13 is skipped by lenient reading and the next byte taken as a tag. Strict reading throws "Unknown style tag 13 at byte P".

There is one edge case: both entry points share the single parcel position, and the reader never rewinds after the constructor. A second call on the same reader therefore resumes where the first stopped, so after a call that consumed every byte it finds no data and returns the builder's defaults, even in strict mode. I do not add a rewind, because that would change what a repeated `readStyle()` returns today. I document this on `readStyleStrict` and tell callers to build a new reader to retry the other way. I also update the class header and the size-check comment so they describe both modes.

Tests should pin several things. Lenient results must be identical to today's for truncated data, unknown tags and unknown enum bytes. Strict reading must throw for each of those, for a tag 6 with fewer than 4 bytes after it, and for a single trailing byte. Well-formed data must decode to the same style through both entry points. Finally, after a strict check on a valid font style byte, the value must still be read correctly, which proves the peek restores the position.

@@ -3,7 +3,11 @@
  * rewinds it to position 0, and readStyle then walks the tagged entries and sets the matching
  * properties on a TextStyleBuilder. Each read helper consumes bytes from the shared parcel
  * position, so values must be read in exactly the order they were written. Any property absent
- * from the data keeps the builder's default.
+ * from the data keeps the builder's default. readStyle is lenient: it stops at a truncated entry,
+ * takes the byte after an unknown tag as the next tag and maps unknown font style or synthesis
+ * bytes to a fallback, all without telling the caller. readStyleStrict reads the same format but
+ * throws IllegalArgumentException, naming the tag and the byte position where its entry starts, in
+ * each of those cases and when a byte is left over that cannot form an entry.
  */
 package o;
 
@@ -29,70 +33,97 @@
    }
 
    public final TextStyleData readStyle() {
+      return this.readStyle(false);
+   }
+
+   /**
+    * Reads the same entries as readStyle, but throws IllegalArgumentException instead of quietly
+    * returning a partial or misread style. Both methods consume the same parcel position, so a
+    * second call on one reader finds no data and returns the builder's defaults; build a new
+    * reader to read the data again.
+    */
+   public final TextStyleData readStyleStrict() {
+      return this.readStyle(true);
+   }
+
+   private final TextStyleData readStyle(boolean strict) {
       TextStyleBuilder builder = new TextStyleBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
 
       // Each entry is a one-byte tag followed by its value; reading stops when too few bytes remain.
       while(this.bytesRemaining() > 1) {
+         // Remembered so that strict errors can say where the faulty entry starts.
+         int tagPosition = this.parcel.dataPosition();
          byte tag = this.readByte();
          // Tag 1 (color) falls through to the code after this block, while every other tag is
-         // handled here and then continues the loop. An unrecognised tag reads no value, so the
-         // byte after it is taken as the next tag.
+         // handled here and then continues the loop. In lenient reading an unrecognised tag reads
+         // no value, so the byte after it is taken as the next tag; strict reading throws instead.
          if(tag != 1) {
             if(tag == 2) {
                // Each size check breaks out of the whole loop rather than skipping the entry. A
                // truncated value therefore ends parsing, and build() uses whatever was set so far.
-               if(this.bytesRemaining() < 5) {
+               // In strict reading the check throws instead of returning false.
+               if(!this.hasBytes(5, tag, tagPosition, strict)) {
                   break;
                }
 
                builder.setFontSize(this.readTextUnit());
             } else if(tag == 3) {
-               if(this.bytesRemaining() < 4) {
+               if(!this.hasBytes(4, tag, tagPosition, strict)) {
                   break;
                }
 
                builder.setFontWeight(this.readFontWeight());
             } else if(tag == 4) {
-               if(this.bytesRemaining() < 1) {
-                  break;
-               }
-
+               if(!this.hasBytes(1, tag, tagPosition, strict)) {
+                  break;
+               }
+
+               // Font style is stored as 0 (normal) or 1 (italic).
+               this.checkEnumByte(1, tag, tagPosition, strict);
                builder.setFontStyle(InstallReferrerClientBuilder.box(this.readFontStyle()));
             } else if(tag == 5) {
-               if(this.bytesRemaining() < 1) {
-                  break;
-               }
-
+               if(!this.hasBytes(1, tag, tagPosition, strict)) {
+                  break;
+               }
+
+               // Font synthesis is stored as a byte from 0 to 3.
+               this.checkEnumByte(3, tag, tagPosition, strict);
                builder.setFontSynthesis(InstallReferrerClientImplClientState.box(this.readFontSynthesis()));
             } else if(tag == 6) {
-               // Tag 6 has no size check and reads the string directly.
+               // Lenient reading has no size check for tag 6 and reads the string directly. Strict
+               // reading at least requires the int length, 4 bytes, that Parcel stores before the
+               // characters.
+               if(!this.hasBytes(strict ? 4 : 0, tag, tagPosition, strict)) {
+                  break;
+               }
+
                builder.setFontFeatureSettings(this.readString());
             } else if(tag == 7) {
-               if(this.bytesRemaining() < 5) {
+               if(!this.hasBytes(5, tag, tagPosition, strict)) {
                   break;
                }
 
                builder.setLetterSpacing(this.readTextUnit());
             } else if(tag == 8) {
-               if(this.bytesRemaining() < 4) {
+               if(!this.hasBytes(4, tag, tagPosition, strict)) {
                   break;
                }
 
                builder.setBaselineShift(BaselineShiftValue.box(this.readBaselineShift()));
             } else if(tag == 9) {
-               if(this.bytesRemaining() < 8) {
+               if(!this.hasBytes(8, tag, tagPosition, strict)) {
                   break;
                }
 
                builder.setGeometricTransform(this.readGeometricTransform());
             } else if(tag == 10) {
-               if(this.bytesRemaining() < 8) {
+               if(!this.hasBytes(8, tag, tagPosition, strict)) {
                   break;
                }
 
                builder.setBackground(this.readColor());
             } else if(tag == 11) {
-               if(this.bytesRemaining() < 4) {
+               if(!this.hasBytes(4, tag, tagPosition, strict)) {
                   break;
                }
 
@@ -100,21 +131,29 @@
             } else if(tag == 12) {
                // The 20 bytes cover the shadow's long color (8) plus three floats (x, y and blur)
                // at 4 bytes each.
-               if(this.bytesRemaining() < 20) {
+               if(!this.hasBytes(20, tag, tagPosition, strict)) {
                   break;
                }
 
                builder.setShadow(this.readShadow());
+            } else if(strict) {
+               throw new IllegalArgumentException("Unknown style tag " + tag + " at byte " + tagPosition);
             }
             continue;
          }
 
          // A color is read as one long, hence the 8-byte minimum.
-         if(this.bytesRemaining() < 8) {
+         if(!this.hasBytes(8, tag, tagPosition, strict)) {
             break;
          }
 
          builder.setColor(this.readColor());
+      }
+
+      // The loop leaves a single byte unread because it cannot hold both a tag and a value.
+      // Lenient reading ignores it; strict reading treats any unread byte as damage.
+      if(strict && this.bytesRemaining() > 0) {
+         throw new IllegalArgumentException("Style data has " + this.bytesRemaining() + " unread byte(s) at byte " + this.parcel.dataPosition());
       }
 
       return builder.build();
@@ -150,7 +189,8 @@
 
    public final int readFontStyle() {
       byte type = this.readByte();
-      // Only byte 1 maps to italic. Byte 0 and every unknown byte fall back to normal.
+      // Only byte 1 maps to italic. Byte 0 and every unknown byte fall back to normal; strict
+      // reading rejects unknown bytes before this method runs.
       if(type == 0) {
          return InstallReferrerClientBuilder.Companion.getNormal();
       }
@@ -165,7 +205,7 @@
    public final int readFontSynthesis() {
       byte type = this.readByte();
       // The mapping is 0 to none, 1 to all, 2 to weight and 3 to style. Any other byte becomes
-      // none.
+      // none, except in strict reading, which rejects it before this method runs.
       if(type == 0) {
          return InstallReferrerClientImplClientState.Companion.getNone();
       }
@@ -183,6 +223,25 @@
       }
 
       return InstallReferrerClientImplClientState.Companion.getNone();
+   }
+
+   /**
+    * In strict mode, looks at the byte that starts the value without consuming it and rejects it
+    * unless it lies between 0 and max. The position is put back, so the read helper that follows
+    * still reads the same byte. Lenient reading skips the look, so unknown bytes keep falling back
+    * to the default that the read helper picks.
+    */
+   private final void checkEnumByte(int max, byte tag, int tagPosition, boolean strict) {
+      if(!strict) {
+         return;
+      }
+
+      int valuePosition = this.parcel.dataPosition();
+      byte value = this.readByte();
+      this.parcel.setDataPosition(valuePosition);
+      if(value < 0 || value > max) {
+         throw new IllegalArgumentException("Style entry with tag " + tag + " at byte " + tagPosition + " has unknown value " + value);
+      }
    }
 
    private final float readBaselineShift() {
@@ -263,7 +322,24 @@
 
    private final int bytesRemaining() {
       // dataAvail is the number of bytes between the current position and the end of the data.
-      // Every size check in readStyle compares against it.
+      // Every size check in readStyle compares against it, through hasBytes.
       return this.parcel.dataAvail();
    }
+
+   /**
+    * Checks that at least required bytes follow the tag read at tagPosition. Lenient reading gets
+    * false on a shortfall and stops; strict reading gets an exception that names the entry.
+    */
+   private final boolean hasBytes(int required, byte tag, int tagPosition, boolean strict) {
+      int remaining = this.bytesRemaining();
+      if(remaining >= required) {
+         return true;
+      }
+
+      if(strict) {
+         throw new IllegalArgumentException("Style entry with tag " + tag + " at byte " + tagPosition + " needs " + required + " bytes but only " + remaining + " remain");
+      }
+
+      return false;
+   }
 }
